Toggling a single date-picker element (say, showing seconds) means reading the elements and writing them all back. That always crosses into native code for the setter, even when the flags are already as wanted, and it runs on every toggle. Callers need a `setDatePickerElementFlags` call that switches flags on or off and skips the write when nothing changes.

Today the only way to change which elements a cell shows is `setDatePickerElements(int)`, a native method that replaces the whole mask. A caller that wants to flip one part, such as adding seconds to an hour-minute picker, has to call `datePickerElements()` itself and combine the bits. It then calls the setter whether or not the mask changed. Each call crosses into native code. The native setter probably also makes the cell redo its layout and redraw. UI code that syncs checkboxes or preferences into the cell on every update pays that cost for nothing.

I want one Java method that reads the current mask once and computes the new mask with `|` or `& ~`. It calls `setDatePickerElements` only when the result differs from the current value. I could guard `setDatePickerElements` itself instead, but that would add a native read in front of every full-mask write. It would also change the cost of a method callers already rely on. A separate method keeps the existing setter exactly as it is.

The overlapping masks are the edge case. `HourMinuteSecondDatePickerElementFlag` (0x000e) contains `HourMinuteDatePickerElementFlag` (0x000c), so turning off 0x000e also clears the hour-minute bits. That is what plain bit arithmetic gives. I spell it out in the flag comment so nobody expects that clearing 0x000e removes only seconds. A test should pin down three things:
- enabling a flag that is already fully present makes no setter call;
- disabling 0x000e on 0x00ee leaves 0x00e0;
- enabling on a mask that lacks some of the bits writes exactly once.

Some worked values. With the current mask at 0x00ec (date plus hour-minute), enabling 0x000e gives 0x00ee, and the setter runs once. Enabling 0x000c on the same 0x00ec gives 0x00ec again, so no native write happens. Today the read-modify-write pattern would call the setter anyway. Disabling 0x000e on 0x00ee gives 0x00e0, one write, and both hour-minute and seconds are gone.

@@ -18,7 +18,9 @@
 {
   /**
    * Element flags are bit masks, and wider masks contain narrower ones: 0x000e is 0x000c plus bit
-   * 0x0002. Date and hour-minute flags combine as 0x00e0 | 0x000c = 0x00ec.
+   * 0x0002. Date and hour-minute flags combine as 0x00e0 | 0x000c = 0x00ec. Because masks overlap,
+   * turning 0x000e off through setDatePickerElementFlags also clears the hour-minute bits, leaving
+   * 0x00ee as 0x00e0.
    */
   public static final int HourMinuteDatePickerElementFlag=0x000c;
   public static final int HourMinuteSecondDatePickerElementFlag=0x000e;
@@ -72,6 +74,21 @@
   public native void setDatePickerMode(int mode);
   public native int datePickerElements();
   public native void setDatePickerElements(int elements);
+
+  /**
+   * Turns the given element flags on or off. The current elements are read once, and the native
+   * setter is only called when the combined value differs, so toggles that change nothing do not
+   * cross into native code a second time or make the cell lay itself out again.
+   * @param flags the element flags to change.
+   * @param enabled whether the flags are to be shown.
+   */
+  public void setDatePickerElementFlags(int flags, boolean enabled)
+  {
+    int current=datePickerElements();
+    int updated=enabled ? (current|flags) : (current&~flags);
+    if(updated!=current)
+      setDatePickerElements(updated);
+  }
   public native NSTimeZone timeZone();
   public native void setTimeZone(NSTimeZone timeZone);
   public native NSDate dateValue();
